When a delete or report succeeds, BaseSoapboxViewActionListener either finishes the activity or drops the entry's rows. A rejected auto answer drops its rows too. The screen that owns the listener never hears about any of this, so it cannot show an empty state, refresh a counter, or hand a result back to the screen that opened it. Let a screen optionally be told which entry went away and why. On a single-entry screen it must hear early enough to set an activity result. Screens that don't opt in must behave exactly as today.

A successful delete or report ends in one of two ways at the moment. With isItemView set, the context is cast to Activity and finished; otherwise removeEntry takes the matching rows out of the adapter. Both happen entirely inside this class. The boolean from soapboxManager.delete or soapboxManager.report is consumed on the spot, and nothing passes the outcome to whoever built the listener.

That matters because the host has work only it can do. A fragment that owns the adapter may want an empty view once the last row is gone. An activity showing a single entry may want to tell the screen beneath it that the entry no longer exists. Neither can do so reliably, since neither learns that the action went through.

The single-entry case is the sharper one. When an activity finishes without calling setResult, Android reports RESULT_CANCELED to a caller that asked for a result, which looks the same as pressing back. SoapboxItemActivity and SoapboxQuestionActivity both build this listener with true as the last argument, so they take that path. Whether the screens that open them ask for a result still has to be checked, but today there is no moment at which the host could supply one.

I could have the class call setResult itself with some extra holding the entry id. That would invent a contract between screens inside an action listener, and it would do nothing for lists. A callback is smaller and serves both modes: the host decides whether it means a result, an empty view or a counter.

Another route is for hosts to override onEntryDeletePressed and onEntryReportPressed in a subclass. That does not work well, because both methods return void: after calling super the override cannot tell success from failure. By then finish() has also been called on a single-entry screen, which is too late for setResult. The hook has to sit between the success check and the screen change.

So I add an EntryRemovalListener with one method, onEntryRemoved, taking the SoapboxEntry and a RemovalReason. I pass the entry rather than only its id because the host may need its mailbox or type, and the object is already at hand. The reason is an enum with DELETED, REPORTED and AUTO_ANSWER_REJECTED, since a host may well show different text for something the user deleted and something they reported.

I attach it through a setter rather than a further constructor parameter. The five-argument constructor already ends in a boolean, and a list host that wanted only the callback would have to spell out false to reach a sixth argument. With a setter, the existing constructor calls compile as they are and leave the field null, which means nobody is told. Passing null later detaches the listener.

Order is the part that needs care, and it differs by mode. On a single-entry screen the callback must come before finish(), because the activity hands over its result at the moment it finishes. In a list the callback must come after removeEntry, so that a host checking its adapter for emptiness sees the rows already gone. Calling it at the same point in both modes would break one of them.

Delete and report currently carry the same branch on isItemView. Adding an ordered callback to each copy invites the two to drift apart, so I move the branch into one private method, takeOffScreen, which receives the reason. Both handlers keep their result check and differ only in the manager call and the reason they pass. removeEntry stays as it is, purely an adapter operation.

Take a list and an entry whose getID() is 42, with delete returning true. Under the present code the rows with item id 42 leave the adapter and that is all. With the new code the same rows leave, and then a registered listener receives that entry with DELETED. With no listener set, the null check in notifyEntryRemoved skips the call and the outcome matches today's.

Now take the same entry on a single-entry screen, reported successfully. At present finish() runs immediately. Afterwards onEntryRemoved runs first with REPORTED, the host can call setResult there, and then finish() runs. If report returns false, neither the callback nor finish() happens, so a host never announces a removal that failed.

The rejected auto answer is the third way something leaves the adapter. When choosenYes is false, every row matched by the auto-answer predicate is removed, regardless of mode, and the activity is not finished. I notify once after that removal, with the rejected SoapboxAnswer and AUTO_ANSWER_REJECTED. The call is made once even if several rows match, because the user made one decision. Accepting removes nothing, so it stays silent.

One edge is deliberate. In a list the callback follows the manager's success, not a count of rows removed. If no row matches the entry, removeEntry changes nothing, yet the entry is still deleted or reported and the host should hear so. I write that into the interface comment so nobody reads the callback as proof that a row was there. The class header gets a sentence as well, since it describes what delete and report do.

Tests should pin the order above all: with isItemView true, the callback is seen before finish(); with it false, after removeEntries. Beyond that, a false result from the manager should produce no callback, each of the three paths should carry its own reason, accepting an auto answer should stay silent, and a listener that was never set or was reset to null should leave delete and report working without an exception.

@@ -4,7 +4,8 @@
  * finishes the activity and tapping the entry does nothing, while in a list those actions remove
  * the entry's rows. Rows are matched to an entry through a SoapboxViewModel whose item id equals
  * the entry id. The context must be a BaseActivity, because it supplies the managers and is cast
- * back for navigation.
+ * back for navigation. A host can set an EntryRemovalListener to hear about each successful delete
+ * or report and each rejected auto answer; without one, nothing else changes.
  */
 package com.elnovik.features.soapbox;
 
@@ -37,6 +38,35 @@
 	private final boolean isItemView;
 	private final BaseErrorHandler errorHandler;
 
+	// Optional: while it is null, removals are simply not announced.
+	private EntryRemovalListener entryRemovalListener;
+
+	// Tells an EntryRemovalListener why an entry went away.
+	public enum RemovalReason {
+		// The user deleted the entry.
+		DELETED,
+		// The user reported the entry.
+		REPORTED,
+		// The user turned down the suggested automatic answer.
+		AUTO_ANSWER_REJECTED
+	}
+
+	// Lets the hosting screen react when an entry is taken away, for example by showing an empty
+	// state or by setting an activity result.
+	public interface EntryRemovalListener {
+
+		// Called once for each successful delete or report and for each rejected auto answer, and
+		// never for an action that failed.
+		//
+		// In a list, the rows have already been removed from the adapter. The call is made even if
+		// the adapter held no row for the entry.
+		//
+		// On a single-entry screen, a delete or report is announced just before the activity is
+		// finished, so setResult still takes effect. A rejected auto answer does not finish the
+		// activity and is announced after its rows are removed.
+		void onEntryRemoved(SoapboxEntry entry, RemovalReason reason);
+	}
+
 	public BaseSoapboxViewActionListener(BaseRecyclerViewAdapter adapter, BaseActivity context, FragmentManager fragmentManager, BaseErrorHandler errorHandler) {
 		// Defaults to list mode, with isItemView false.
 		this(adapter, context, fragmentManager, errorHandler, false);
@@ -52,6 +82,12 @@
 		this.errorHandler = errorHandler;
 	}
 
+	// Sets the one listener that hears about removals, replacing any earlier one. Passing null
+	// detaches it.
+	public void setEntryRemovalListener(EntryRemovalListener entryRemovalListener) {
+		this.entryRemovalListener = entryRemovalListener;
+	}
+
 	@Override
 	public void onSoapboxEntryPressed(SoapboxEntry entry) {
 		if (! isItemView){
@@ -91,26 +127,16 @@
 	public void onEntryDeletePressed(SoapboxEntry entry) {
 		boolean result = soapboxManager.delete(entry);
 		if(result){
-		    // On the single-entry screen, context is cast to Activity and finished instead of
-		    // editing the adapter.
-		    if (isItemView){
-				((Activity)context).finish();
-            } else {
-				removeEntry(entry);
-            }
+			takeOffScreen(entry, RemovalReason.DELETED);
 		}
 	}
 
 	@Override
 	public void onEntryReportPressed(SoapboxEntry entry) {
 		boolean result = soapboxManager.report(entry);
-        if(result){
-            if (isItemView){
-				((Activity)context).finish();
-			} else {
-				removeEntry(entry);
-			}
-        }
+		if(result){
+			takeOffScreen(entry, RemovalReason.REPORTED);
+		}
 	}
 
 	@Override
@@ -124,6 +150,26 @@
 			}
 		} else if (entry.getType() == SoapboxEntry.TYPE_QUESTION) {
 			AppNavigator.startAnswerComposeActivity((BaseActivity)context, entry.getID(), -1);
+		}
+	}
+
+	private void takeOffScreen(SoapboxEntry entry, RemovalReason reason) {
+		if (isItemView) {
+			// On the single-entry screen, context is cast to Activity and finished instead of
+			// editing the adapter. The listener goes first, because a result set after finish()
+			// would be lost.
+			notifyEntryRemoved(entry, reason);
+			((Activity)context).finish();
+		} else {
+			// In a list the listener goes last, so that it finds the adapter without the rows.
+			removeEntry(entry);
+			notifyEntryRemoved(entry, reason);
+		}
+	}
+
+	private void notifyEntryRemoved(SoapboxEntry entry, RemovalReason reason) {
+		if (entryRemovalListener != null) {
+			entryRemovalListener.onEntryRemoved(entry, reason);
 		}
 	}
 
@@ -177,6 +223,8 @@
 		// rows stay.
 		if (! choosenYes){
 			adapter.removeEntries(predicate);
+			// Announced once for the rejected answer, however many rows were removed.
+			notifyEntryRemoved(entry, RemovalReason.AUTO_ANSWER_REJECTED);
 		}
 	}
 }
